When a voice clip fails to save, refuses to be deleted, or disappears from the list, the voice repository says nothing. A failed save returns false with the cause thrown away, deletions ignore their outcome, and a slot whose file and stored duration disagree is silently skipped. Please make these situations visible in the device log, with enough detail (the slot, file sizes, the underlying exception) to tell one cause from another. Return values, stored data and the contents of the clip list must stay as they are, and healthy operations should add no log output.

The save path has two ways to return false, and from outside they look identical. Either the temporary recording does not exist, or something throws while the old clip is deleted and the new one copied. In the second case runCatching captures the exception and getOrDefault(false) discards it. VoiceSaveJob only branches on the Boolean, so by the time it learns of the failure the reason is gone. A full disk and a recorder that never wrote its file need different fixes, and today nothing separates them.

There is a worse detail in that block: the existing clip is deleted before the copy begins. If the copy then fails, the user can lose the earlier recording as well as the new one. I do not want to change that order here, because the request is about diagnostics and results have to stay put. I do want the log to show when it happens, so I take the recording's size and the clip file's size before anything is touched, and report both next to the size after the failure.

Take the slot with key advance, a temporary recording of 48000 bytes and an existing clip of 30000 bytes, where the copy throws before writing anything. At present save returns false and leaves no trace. With the new code it still returns false, but a warning says that saving advance failed, with a recording of 48000 bytes and a clip file of 30000 bytes before and 0 bytes now, and it carries the exception. A missing file has length 0, so that last number tells me the old clip is gone. A nonzero value there would point to a partly written copy or to an old clip that survived.

Two outcomes inside a successful save are also worth a line. An empty temporary file copies without complaint, so save goes on to store a duration and reports success, yet the clip list then leaves the slot out. I warn about this before the copy and let the save proceed as it does now; refusing it would change what callers get. The other is the temporary file outliving the copy: File.delete signals failure by returning false, and that result is ignored today. It becomes a warning and save still succeeds.

For deletion, wrapping the call in runCatching gives the impression that failure is handled, but the usual failure never throws. The return value alone is not enough either, since delete also returns false when the file was never there, and deleting a slot with no clip is perfectly ordinary. So I warn only when delete returns false and the file still exists afterwards. An actual exception is logged separately with its cause. In every case the metadata is removed next, just as before.

The clip list is where these problems surface. It drops a slot if no duration is stored or if the file is not usable, and it does both quietly. A slot with neither a duration nor a file is simply unrecorded and should stay silent. The mismatches are the interesting part: a usable file without a duration, which a failed deletion or an interrupted save can leave behind, and a stored duration whose file is missing or empty, which a failed save over an older clip can leave.

As an example, suppose advance has a stored duration of 4200 and its file is gone. The present lines return null for it and the slot vanishes from the map. The new lines also return null, but first log that the clip file for advance is missing while a duration of 4200 ms is stored. If the file exists with zero bytes, the message says it is empty instead, which points towards the recording rather than towards a deletion.

Spotting a file without a duration means looking at the file for every slot, where the current code stops as soon as the duration is absent. That is a small amount of extra file access per emission, over a fixed set of enum entries, and I accept it. The flow can also emit while a save is between copying the file and writing its metadata, so a mismatch may be logged that settles moments later. I note that in a comment so that a single warning is not over-read.

In deleteAll, a null from listFiles currently skips the loop, and individual failures are ignored, after which the metadata is cleared anyway. UnmanageHelper and DeleteAllButton both rely on this call, so leftover recordings matter. I log the null case, and after the loop I check which of the listed files still exist and name them. With three files of which one cannot be deleted, the warning reads 1 of 3 and gives its name. An empty directory logs nothing.

I considered passing richer results back, such as an error type from save or a count from deleteAll, but that would push changes onto every caller for something only a developer reads. The platform's Log class fits, under one tag for the whole class. Messages use slot keys, file names and sizes rather than full paths, although an attached exception may well mention a path itself. Everything is at warning level because each case is abnormal, so a healthy run stays quiet.

Tests should pin the unchanged results first: false for a missing temporary file, true for an empty one, and the same clip map when files and metadata disagree. With a log capture, I would then check that deleting a slot that has no file produces no warning, that a copy failure logs its exception, and that an unrecorded slot stays silent. Those quiet cases matter most, because a warning that fires during normal use soon gets ignored.

@@ -8,6 +8,7 @@
 package com.welrovel.app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,6 +28,10 @@
  */
 class VoiceRepository(private val context: Context) {
 
+    private companion object {
+        const val TAG = "VoiceRepository"
+    }
+
     private object Keys {
         /**
          * Keys are derived from slot.key, so ADVANCE maps to "recorded_at_advance" and
@@ -45,15 +50,35 @@
 
     /** Geçici kaydı yerleşik dosyanın yerine koyar; ardından meta bilgileri yazar. */
     suspend fun save(slot: VoiceSlot, tempFile: File, durationMs: Int): Boolean {
-        if (!tempFile.exists()) return false
+        if (!tempFile.exists()) {
+            Log.w(TAG, "Nothing to save for ${slot.key}: ${tempFile.name} does not exist")
+            return false
+        }
         val target = fileFor(slot)
+        val tempBytes = tempFile.length()
+        val previousBytes = target.length()
+        if (tempBytes == 0L) {
+            // The save still goes through, but clips leaves empty files out.
+            Log.w(TAG, "Recording for ${slot.key} is empty; the slot will not be listed")
+        }
         // Any exception during the copy or delete turns into false, and then no metadata is
         // written.
         val ok = runCatching {
             if (target.exists()) target.delete()
             tempFile.copyTo(target, overwrite = true)
-            tempFile.delete()
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Copied ${slot.key}, but ${tempFile.name} could not be deleted")
+            }
             true
+        }.onFailure {
+            // The old clip is deleted before the copy, so a failed copy can cost it. The sizes
+            // show whether that happened.
+            Log.w(
+                TAG,
+                "Saving ${slot.key} failed: recording $tempBytes bytes, " +
+                    "clip file $previousBytes bytes before and ${target.length()} bytes now",
+                it,
+            )
         }.getOrDefault(false)
         if (!ok) return false
         context.voiceStore.edit {
@@ -64,7 +89,13 @@
     }
 
     suspend fun delete(slot: VoiceSlot) {
-        runCatching { fileFor(slot).delete() }
+        runCatching {
+            val file = fileFor(slot)
+            // delete also returns false for a file that was never there, which is no problem.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Clip file for ${slot.key} is still there (${file.length()} bytes)")
+            }
+        }.onFailure { Log.w(TAG, "Deleting the clip file for ${slot.key} failed", it) }
         context.voiceStore.edit {
             it.remove(Keys.duration(slot))
             it.remove(Keys.recordedAt(slot))
@@ -81,10 +112,26 @@
     val clips: Flow<Map<VoiceSlot, VoiceClip>> =
         context.voiceStore.data.map { prefs ->
             VoiceSlot.entries.mapNotNull { slot ->
-                val duration = prefs[Keys.duration(slot)] ?: return@mapNotNull null
+                val duration = prefs[Keys.duration(slot)]
+                val file = fileFor(slot)
+                // A save in progress can cause either mismatch below for a moment.
+                if (duration == null) {
+                    if (file.isUsable()) {
+                        Log.w(TAG, "Clip file for ${slot.key} has no stored duration; not listed")
+                    }
+                    return@mapNotNull null
+                }
                 // The flow re-emits only when preferences change, so a file that is removed later
                 // shows up only on the next preferences change.
-                if (!fileFor(slot).isUsable()) return@mapNotNull null
+                if (!file.isUsable()) {
+                    val state = if (file.exists()) "empty" else "missing"
+                    Log.w(
+                        TAG,
+                        "Clip file for ${slot.key} is $state, but a duration of $duration ms " +
+                            "is stored; not listed",
+                    )
+                    return@mapNotNull null
+                }
                 VoiceClip(
                     slot = slot,
                     durationMs = duration,
@@ -97,7 +144,19 @@
     suspend fun deleteAll() {
         // listFiles can return null, which skips the loop. Every file in the directory is removed,
         // not just the slot files.
-        runCatching { voiceDir().listFiles()?.forEach { it.delete() } }
+        runCatching {
+            val files = voiceDir().listFiles()
+            if (files == null) {
+                Log.w(TAG, "Voice directory could not be listed; no files were deleted")
+            } else {
+                files.forEach { it.delete() }
+                val left = files.filter { it.exists() }
+                if (left.isNotEmpty()) {
+                    val names = left.joinToString { it.name }
+                    Log.w(TAG, "${left.size} of ${files.size} voice files are still there: $names")
+                }
+            }
+        }.onFailure { Log.w(TAG, "Deleting the voice files failed", it) }
         context.voiceStore.edit { prefs ->
             VoiceSlot.entries.forEach { slot ->
                 prefs.remove(Keys.duration(slot))
